The detail screen for a public question gives the reader no way to pass the question on. Its more-options menu only reaches customer service and, in some cases, order deletion, so anyone who wants a friend or colleague to look at the question has to retype it. Please let both lawyers and other users share the question as plain text with any app that accepts text, from that same menu, once the question has loaded. The shared text should describe the question itself and carry nothing that identifies the asker or their order.

The more-options menu is driven by `operateList`, and `onOperateSelected` switches on the code of the chosen item. Today the `when` handles two codes: 1 opens the customer-service page through `CMSBaseWebViewActivity`, and 3 leads to deletion after a confirmation. Any other code falls through without effect. Nothing in that switch deals with the question itself, although the question is what the screen exists to show, and that is the gap I want to close.

The natural home for sharing is this same menu. Code 2 is unused between the two existing codes, so a new item can take it without touching what 1 and 3 mean. I considered a long press on the question text instead, but nothing on the screen would tell the reader that it exists. A separate button would need a layout change, which is too much for one small action.

The item must not be offered before there is something to share. `content` starts as an empty string and is only filled when a detail response arrives, so an item that is present from the start could send an empty message if the request is slow or fails. I therefore add the item from the success path of `getQaDetail`, in a helper called `updateShareItem`. The helper returns early when `content` is blank, so a question without text never gets the item.

The detail can load more than once, because a `LawyerAnswerBean` event reloads the whole screen. The delete item already copes with this through `deleteItemAdded`, and I follow the same pattern with `shareItemAdded`. The text is different, though: it should be rebuilt on every load, since the reply count may have changed in the meantime. So the flag guards only the addition to `operateList`, while `shareText` is replaced each time. If a later response has a blank question, the previous text stays, and the item still has something to send.

Order in the menu also matters a little. I call the helper just before the branch that picks `updateUserView` or `updateLawyerView`. As `updateLawyerView` is what appends the delete item, a normal first load gives customer service, then sharing, then deletion, which keeps the destructive choice last. Calling the helper there also means a single call covers lawyers and other users alike, instead of one call in each branch.

The harder decision is what goes into the text. The response also carries `userName`, which the screen displays after "咨询者：", and an `orderId`. Neither belongs in a message that may end up in a group chat, so `buildShareText` uses only the case type, the area, the question text and the number of replies. I also leave out the lawyer's own answer, because the request is to share the question, and sending an answer along without saying so would be a surprise.

The first line starts with a label, and I keep it consistent with what the reader sees. The screen calls the question "公开咨询" for lawyers, and the present branch for other users sets "在线咨询" instead. I choose the label with the same `UserUtils.isLawyerIdentity()` check. Reading it back from `qa_tv_content_type` would be fragile, because the helper runs before the lawyer branch assigns that view its text.

Take a lawyer viewing a question whose case type title is "婚姻家庭", whose `publishArea` is "杭州", whose text is "离婚后房产怎么分？" and whose `replyNum` is 2. Under the present switch there is no code that sends any of this anywhere; even a 2 passed to `onOperateSelected` matches no case. With the change, choosing the new item opens the system chooser with four lines: "【公开咨询】婚姻家庭", "地区：杭州", "问题：离婚后房产怎么分？" and "已有2位律师回复".

Now take another user, an empty `publishArea`, the same question and a `replyNum` of 0. The result is two lines, "【在线咨询】婚姻家庭" and "问题：离婚后房产怎么分？". The area line is dropped by the `ListUtils.isNullOrEmpty` check, and the reply line needs a count that is non-null and greater than 0. I would rather omit that line than announce that nobody has replied, and a null count must not turn into the word "null" in somebody's chat.

For the sending itself, the platform's `ACTION_SEND` intent with type "text/plain" is enough, and no share library is needed. I wrap it in `Intent.createChooser`, so the reader picks the target each time. The chooser also deals with a device that has no matching app by saying so, whereas starting the bare intent there would throw. The icon is the platform's `android.R.drawable.ic_menu_share`, which avoids a new resource; its style probably differs a little from the app's own icons, so it should be looked at on a device.

Both `LawyerMatchDetailActivity` and `ArticleOrAnswerFragment` open this screen with a bundle, and neither needs to pass anything new. What they will notice is only an additional menu item after loading. Codes 1 and 3 keep their handling. The comments on `operateList` and `onOperateSelected` list the codes, so they have to mention 2 as well, otherwise they become wrong.

A test should pin down that the item appears once after two successful loads, that it is absent when the question is blank, and that the extra text reflects the latest reply count. It should also check both label variants, the missing lines for an empty area and for a count of 0 or null, and that neither the user name nor the order number occurs in the text. Finally, selecting code 2 should start a chooser that wraps a "text/plain" send intent.

@@ -10,6 +10,7 @@
  */
 package com.galvorio.user.app.ui.consult.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -101,8 +102,9 @@
     var content = ""
     var orderId = ""
     /**
-     * Menu items by code: 1 is added in initData, 3 may be appended by updateLawyerView;
-     * onOperateSelected switches on these codes.
+     * Menu items by code: 1 is added in initData, 2 is appended by updateShareItem once a
+     * question has loaded, 3 may be appended by updateLawyerView; onOperateSelected switches on
+     * these codes.
      */
     var operateList = ArrayList<RightOperateBean>()
     /**
@@ -114,6 +116,14 @@
      * Guards the delete item so repeated reloads append it at most once.
      */
     private var deleteItemAdded = false
+    /**
+     * Guards the share item in the same way; the text it sends is still rebuilt on every load.
+     */
+    private var shareItemAdded = false
+    /**
+     * Plain text sent by the share item, built from the last response with a non-blank question.
+     */
+    private var shareText = ""
 
     override fun onHotQaLoaded(responseObj: BaseBodyBean<HotQaBean>?) {
 
@@ -185,6 +195,9 @@
                             qa_tv_content_user.visibility = View.VISIBLE
                             qa_tv_content_user.text = "咨询者：$userName"
                         }
+                        // Runs before the branch below, so the share item normally sits above the
+                        // delete item.
+                        updateShareItem(bean)
                         if (UserUtils.isLawyerIdentity()) { //律师端
                             qa_tv_content_type.text = "公开咨询"
                             updateUserView(bean)
@@ -389,13 +402,16 @@
     }
 
     /**
-     * Code 1 opens the customer-service web page; code 3 asks for confirmation before deleting;
-     * other codes do nothing.
+     * Code 1 opens the customer-service web page; code 2 shares the question as text; code 3 asks
+     * for confirmation before deleting; other codes do nothing.
      */
     override fun onOperateSelected(code: Int) {
         when (code) {
             1 -> {//联系客服
                 CMSBaseWebViewActivity.start(this@FreeQaActivity, UserUtils.getUserInfoUrl(), "联系客服")
+            }
+            2 -> {//分享问题
+                shareQuestion()
             }
             3 -> {
                 DialogUtils.showConfirmDialog(this, "你确定删除订单吗？", "", "确定", "取消", false,
@@ -410,6 +426,57 @@
                     })
             }
         }
+    }
+
+    /**
+     * Refreshes the text to share and appends the share item on the first load that has a
+     * question; a blank question leaves both the text and the menu as they were.
+     */
+    private fun updateShareItem(bean: FreeQaRes) {
+        if (content.isBlank()) {
+            return
+        }
+        shareText = buildShareText(bean)
+        if (!shareItemAdded) {
+            shareItemAdded = true
+            operateList.add(
+                RightOperateBean(
+                    2,
+                    android.R.drawable.ic_menu_share,
+                    "分享问题"
+                )
+            )
+        }
+    }
+
+    /**
+     * One line each for case type, area, question and reply count; area and count are left out
+     * when there is nothing to say. The asker's name and the order data are never included.
+     */
+    private fun buildShareText(bean: FreeQaRes): String {
+        val lines = ArrayList<String>()
+        val label = if (UserUtils.isLawyerIdentity()) "公开咨询" else "在线咨询"
+        val caseType = AppHelper.getCaseTypeTitleById(bean.serviceType).toString()
+        lines.add("【$label】$caseType")
+        if (!ListUtils.isNullOrEmpty(bean.publishArea)) {
+            lines.add("地区：${bean.publishArea}")
+        }
+        lines.add("问题：$content")
+        val replyCount = bean.replyNum
+        if (replyCount != null && replyCount.toInt() > 0) {
+            lines.add("已有${replyCount}位律师回复")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Hands shareText to the system chooser, which also covers devices without a matching app.
+     */
+    private fun shareQuestion() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "分享问题"))
     }
 
     /**
